When the opened rooms of the second screen are loaded, a single room entry that cannot be interpreted makes the whole request fail, so the user gets no rooms although the others are fine. Loading should survive that: keep every room that can be read, in the order the API sent them, and leave out only the bad ones, with a trace in the log of each room left out. If the answer is not a list, or none of its rooms is usable, the call must still fail with the same error as today. A fully valid answer must give the same result as now.

The opened rooms call fetches a body, puts it behind a `rooms` key by joining strings, and hands the result to `AbstractDao.gson` to become a `RoomsResponseEntity`. If that conversion throws, the raw body goes to the log and the exception is rethrown. There is only one conversion for the whole answer, so the outcome is all or nothing.

That is the weakness. The rooms are independent of each other, yet Gson stops at the first value that does not fit and gives back nothing of what it has already read. One room with text where a number belongs costs the user every other room. The program uses this call both for the programs grid and for the list of second screen rooms, so one bad entry affects two places.

The cure belongs here and not in the callers, because by the time they see the exception the body is gone. Only this method holds both the text and the knowledge that it is meant to be a list of rooms. The signature and the returned type stay as they are, so neither caller has to be touched.

I keep the conversion of the whole body as the first attempt. A valid answer therefore takes the same path as now, with the same wrapped text and the same result, and costs nothing extra. Only when that attempt throws do I log the body, as today, and go on to read the rooms one at a time through `readRoomsOneByOne`.

Reading one room needs a way to ask whether an entry is acceptable without knowing its class. The entity already answers that: a list holding just that entry, put behind the same `rooms` key, either converts or does not. So I move the wrapping into a small `parseRooms` and use it three times: for the full body, for each single entry, and for the final list of good entries. The key is then written in one place, and the entity alone decides what a valid room is.

An alternative is to work on Gson's element tree throughout and convert from the tree instead of from text. I prefer text for the conversions, because the tree reader is more forgiving with numbers in some cases, such as a fraction where an integer is expected. A room could then be refused in the full pass and quietly accepted, with a changed value, in the second one. The tree serves only to split the list; each entry goes back to text with `toString` before it is judged.

Take the body `[{"id":1},"x"]`, assuming a room is a JSON object, which is probably the case. At present the wrapped text is `{"rooms":[{"id":1},"x"]}`, Gson expects an object at the second position, finds a string and throws, and the caller gets nothing. With the new behaviour the full pass fails the same way, then `[{"id":1}]` converts and `["x"]` does not. The second entry is logged and left out, and the caller receives an entity built from `[{"id":1}]`.

Now take `{"error":"closed"}`, which is no list at all. Today it turns into `{"rooms":{"error":"closed"}}` and, provided the entity holds its rooms as a list, the conversion throws. In the new version `parseRoomArray` sees that the body is not an array and gives an empty one, so no room is kept and the exception of the first pass is thrown again. It is the very same object, so the caller meets the same type, message and stack trace.

The case where nothing survives deserves care. If every entry is unreadable, returning an empty entity would tell the screen that no room is open, which is false and hides what is probably a change of format. So zero kept rooms means the original failure is thrown. A truly empty answer, `[]`, is different: it converts in the first pass and never reaches this code, so it still means that there are no rooms.

A truncated body such as `[{"id":1},{"id"` is also a failure, not a partial success. `JsonParser` rejects it, `parseRoomArray` catches the `JsonParseException` and again returns an empty array, and the first exception surfaces. I do not try to rescue the front of a cut text, since there is no telling how much is missing. A `null` entry beside a bad one counts as readable if the entity accepts it, which is the same judgement the full pass makes. The connection errors are untouched, because `HttpClient.GET` runs before the `try` and what it throws still goes straight out.

Each room left out gets a warning with its own text and exception, next to the full body that is already logged. Without it, a missing room would be hard to explain, since the call now succeeds. The Javadoc of the public method also has to say that unreadable rooms are dropped and when the call still throws, because a caller can no longer assume that the result holds everything the API sent. The extra work, one small conversion per room and one for the final list, happens only after a failure, so I see no reason to optimise it.

A test should pin down four outcomes: a fully valid list gives the same entity as a direct conversion; a bad entry at the start, in the middle or at the end leaves the others in their order; a list with only bad entries throws; and an object or a truncated text throws the failure of the first pass. `HttpClient.GET` is called statically, so a test probably needs a local server or has to reach the private reading step directly, which still has to be checked against the project's test setup.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.r7.rederecord.commom.dao.AbstractDao;
 import com.r7.rederecord.commom.http.HttpClient;
 import com.r7.rederecord.commom.properties.PropertiesLoader;
@@ -61,29 +65,56 @@
 	}
 	
 	/**
-     * obtém as salas abertas da second screen
+     * obtém as salas abertas da second screen. Salas que não podem ser interpretadas são
+     * descartadas, mantendo as demais na ordem devolvida pela api.
      * 
      * @return RoomsResponseEntity entidade devolvendo as salas abertas
      * @throws HttpHostConnectException caso haja erro de comunicação com a api
-     * @throws Exception
+     * @throws Exception caso a resposta não seja uma lista ou nenhuma sala possa ser interpretada
      */
 	public RoomsResponseEntity getSecondScreenOpenedRooms() throws HttpHostConnectException, Exception {
 		RoomsResponseEntity roomsResponseEntity = null;
 		
 		// Sent without the API key header, unlike the history request.
 		String json = HttpClient.GET(GET_SECOND_SCREEN_OPENED_ROOM_PATH);
-		// The body becomes the value of a "rooms" key, e.g. [...] turns into {"rooms":[...]}, so
-		// it maps onto RoomsResponseEntity.
-		String newJson = "{\"rooms\":" + json + "}";
 		try{
-			roomsResponseEntity = AbstractDao.gson.fromJson(newJson, RoomsResponseEntity.class);
+			roomsResponseEntity = parseRooms(json);
 		} catch (Exception e){
-			// The raw body is logged for diagnosis, then the parse failure is rethrown unchanged.
+			// The raw body is logged for diagnosis, then the rooms are read one at a time so that
+			// a single bad entry does not hide the others.
 			Log.i(TAG, json);
-			throw e;
+			roomsResponseEntity = readRoomsOneByOne(json, e);
 		}
 
 		return roomsResponseEntity;
+	}
+	
+	/**
+	 * Lê as salas uma a uma, descartando apenas as que não podem ser interpretadas.
+	 * 
+	 * @param json corpo devolvido pela api
+	 * @param failure erro ocorrido na leitura do corpo inteiro
+	 * @return RoomsResponseEntity entidade com as salas legíveis
+	 * @throws Exception o próprio failure, caso nenhuma sala possa ser aproveitada
+	 */
+	private RoomsResponseEntity readRoomsOneByOne(String json, Exception failure) throws Exception {
+		JsonArray readableRooms = new JsonArray();
+		for (JsonElement room : parseRoomArray(json)) {
+			String roomJson = room.toString();
+			try{
+				// Parsed from text like the whole body, so both passes accept the same rooms.
+				parseRooms("[" + roomJson + "]");
+				readableRooms.add(room);
+			} catch (Exception e){
+				Log.w(TAG, "Sala descartada: " + roomJson, e);
+			}
+		}
+		
+		// An empty result here would look like "no open rooms", which is not what happened.
+		if (readableRooms.size() == 0) {
+			throw failure;
+		}
+		return parseRooms(readableRooms.toString());
 	}
 	
 	/**
@@ -102,4 +133,32 @@
 		String json = HttpClient.GET(GET_SECOND_SCREEN_MESSAGE_HISTORY_PATH.replace("$lastMessageId", lastEventID).replace("$size", String.valueOf(size)), headers);
 		return AbstractDao.gson.fromJson(json, MessagePaginationEntity.class);
 	}
+	
+	/**
+	 * Separa o corpo em salas, sem interpretá-las.
+	 * 
+	 * @param json corpo devolvido pela api
+	 * @return JsonArray salas do corpo, ou vazio caso ele não seja uma lista válida
+	 */
+	private JsonArray parseRoomArray(String json) {
+		try{
+			JsonElement body = new JsonParser().parse(json);
+			return body.isJsonArray() ? body.getAsJsonArray() : new JsonArray();
+		} catch (JsonParseException e){
+			// The caller already holds the failure of the whole body and reports that one.
+			return new JsonArray();
+		}
+	}
+	
+	/**
+	 * Converte uma lista de salas em json para a entidade.
+	 * 
+	 * @param roomsJson lista de salas em json
+	 * @return RoomsResponseEntity
+	 */
+	private RoomsResponseEntity parseRooms(String roomsJson) {
+		// The list becomes the value of a "rooms" key, e.g. [...] turns into {"rooms":[...]}, so
+		// it maps onto RoomsResponseEntity.
+		return AbstractDao.gson.fromJson("{\"rooms\":" + roomsJson + "}", RoomsResponseEntity.class);
+	}
 }
